When a results page downloads but cannot be read or parsed, the search screen gets no outcome. The first page's spinner never stops, and a later page's loading footer stays up, which blocks all further paging. Such a page should be reported as a failed load so it can be retried.

HandleJsonThread posts exactly one code to myMessageHandler only on some paths. If HttpLoad.getJsonStrByFile returns null, the `if (jsonStr != null)` block is skipped and nothing is sent. The same happens when the JSONObject constructor, getJSONArray("data") or getInt("pageCount") throws: the JSONException catch only prints the stack trace. On the first page the progress bar was made visible in onCreate and is hidden only by codes 0, 1 or 2, so it spins forever. On a later page the scroll listener has already shown footLayout and raised pageNo. Its paging check requires footLayout not to be visible, so the screen can never load another page.

Code 1 already does the right recovery. It hides the progress bar, and for pageNo > 1 it gives the page number back and hides the footer, then shows the network failure toast. I route both unreadable and malformed pages to code 1 instead of adding a new code. The user gets a retry on the next scroll to the end, and the handler needs no change. The only visible difference is that the existing failure toast now appears for these cases too.

The download try/catch has a related weakness. After sending 1 in the catch, or 3 for a missing ultrabook file, the thread still goes on to read file. That is pointless and risks posting a second send of the one Message that the run reuses. Both branches now return right after sending, and the comment that describes the fall-through is corrected. Because those paths return, the new null-jsonStr branch can only be reached after a download that did not throw, so it never produces a duplicate. The JSONException catch cannot follow message 0 either. That message goes out on the last loop iteration, and it is the last statement the try runs.

Example: in a keyword search, page 2 returns a file that reads as null. Today nothing is posted, pageNo stays 2 and the footer stays visible for good. With the change, code 1 sets pageNo back to 1 and hides the footer, and the next idle scroll at the end requests page 2 again. A first page whose body is not valid JSON now hides the spinner and shows the toast instead of spinning. A test should check that every run posts exactly one message.

@@ -483,26 +483,32 @@
 			Message m = Message.obtain();
 			Log.i(TAG, url);
 			File file = null;
-				// If the download throws, message 1 is sent here, but the code below still reads
-				// file and may send a second message using the same Message object.
+				// If the download throws, message 1 is sent and the run ends, so the Message is
+				// never sent twice.
 				try{
 					file = HttpUtils.downloadWithCache(url, 1, 3600, false);
 
-					// A missing cache file in ultrabook mode shows the error page at once; nothing
-					// is read from it below.
+					// A missing cache file in ultrabook mode shows the error page at once and the
+					// run ends; nothing is read from it below.
 					if(searchUltrabook && (file == null || !file.exists())){//超级本搜索未取到数据文件
 						m.what = 3;  
 						myMessageHandler.sendMessage(m);
+						return;
 					}
 				} catch (Exception ex) {
 					m.what = 1;
 					myMessageHandler.sendMessage(m);
 					ex.printStackTrace();
-				}
-
-			// Reads the downloaded file; when jsonStr is null no message is sent from here.
+					return;
+				}
+
+			// Reads the downloaded file; an unreadable file is reported like a network failure so
+			// the progress bar and footer do not stay up.
 			String jsonStr = HttpLoad.getJsonStrByFile(file);//读取文件
-			if (jsonStr != null) {
+			if (jsonStr == null) {
+				m.what = 1;
+				myMessageHandler.sendMessage(m);
+			} else {
 				JSONObject jobj;
 				try {
 					jobj = new JSONObject(jsonStr);
@@ -562,7 +568,9 @@
 					    }
 					}
 				} catch (JSONException e) {
-
+					// A malformed page is reported like a network failure, so it can be retried.
+					m.what = 1;
+					myMessageHandler.sendMessage(m);
 					e.printStackTrace();
 				}
 			}
